UploadWorker gives no sign of life between the start of an upload and its final result, so a screen watching the work cannot show how far a large recording has got. Stopping the work does not stop the transfer either, and a URI without a path segment leaves the work waiting forever.

While bytes are being sent, publish the percentage (0 to 100) as an Int under the work progress key "progress", or nothing if the file's size is unknown. Stopping the work should cancel the transfer. A URI without a path segment should fail with a message under "exception". Existing results must stay as they are.

Today uploadFile creates a CompletableDeferred, starts putFile, attaches listeners and then calls join followed by getCompleted. The only thing that leaves the worker is the final Result. Storage tells its task how many bytes have gone out, but nothing subscribes to that, so an observer of the work sees it as running and learns nothing more until the "url" output arrives.

The same structure explains why stopping does not work. When WorkManager stops a coroutine worker, the coroutine is cancelled and join throws CancellationException. The upload task is a separate object that knows nothing about the coroutine, and uploadTask is declared inside the if block, out of reach of the code that waits. Nobody calls cancel on it, so the bytes probably keep flowing for as long as the process lives. On top of that, the catch for Exception in doWork also matches CancellationException, prints a stack trace and builds a failure for something that is not an error.

The third gap is the null branch of lastPathSegment. The deferred is created before the check, and everything that could complete it sits inside the if. For a URI such as content://media, lastPathSegment is null, no listener is ever registered, and join suspends until the system stops the work. Under the new lines the same input returns Result.failure with "The URI has no path segment" under "exception".

I split the function at its natural seam. uploadFile keeps choosing the object name and then hands over to a new transferFile, which owns the deferred, the upload task and the progress. With all three in one scope, the waiting code can cancel the task, and the null branch becomes a plain return after the if block. Nothing waits on a deferred unless an upload has really been started.

For the progress itself, the simplest option would be to call setProgressAsync directly from the Storage listener. I don't like that, because the listener does not wait for the write, and a late write can still be pending when the worker returns its result. Instead the listener sends the percentage into a channel, and a coroutine launched in the same coroutineScope reads it and calls the suspending setProgress. coroutineScope does not return until that coroutine has ended, so every write is finished before the Result leaves transferFile.

The channel is conflated. Storage can report faster than WorkManager stores, and an old percentage has no value once a newer one exists. trySend never blocks the listener's thread, and on a channel that is already closed it returns a failed result instead of throwing, so a straggling callback does no harm. A value still held when the channel is closed is delivered before the loop ends, so the last percentage is not lost on a normal finish.

Each stored value is a database write in WorkManager, so publishProgress skips any percentage that is not higher than the last one. That bounds the writes at 101 per run, whatever the file's size, and it also means the value never goes backwards if Storage has to resend part of the file. A failure of setProgress itself is caught and printed, because an upload that works should not fail over a number on a screen. CancellationException is rethrown there, as cancellation has to pass through.

The percentage needs a total. Storage gives one in its snapshot, but reports -1 when it cannot read the size, which can happen with providers that stream their content. The cursor that is already queried for DISPLAY_NAME usually has a SIZE column as well, so I read it in the same pass as a fallback and avoid a second query. If neither source gives a positive size, percentSent returns null and nothing is sent. I prefer that to publishing a made-up zero, which would look like a stalled upload.

Take a file of 4,000,000 bytes with 524,288 bytes sent. The present code publishes nothing at that point; the new code computes 524,288 * 100 / 4,000,000 in Long arithmetic, which gives 13, and publishes 13 under "progress". If Storage reports -1 for the same file and the provider declares 4,000,000, the answer is again 13. If the provider declares too small a size, the result would pass 100, so it is capped there.

Reading the size means moving the cursor before the name check. Today moveToFirst is evaluated only when the DISPLAY_NAME column exists. I store its result in hasRow and use that in both conditions. The name outcome is the same: a missing column or an empty cursor still yields null and falls through to the generated name. A null SIZE value is checked with isNull, because getLong could otherwise turn it into zero.

The wait becomes await inside a try. The listeners complete the deferred with a Result and never with an exception, so await returns the same value that getCompleted gives today. On CancellationException I call uploadTask.cancel and rethrow. If the upload has already finished and only the download URL is outstanding, cancel has nothing left to stop, and the object stays in the bucket. I leave it there, since deleting it might need rights that the bucket's rules do not grant.

In doWork a separate catch for CancellationException comes before the general one and rethrows. Every other exception still reaches the existing handler, including one thrown by putFile, because coroutineScope passes the failure of its body on to the caller and cancels the progress coroutine along the way. The outputs under "url" and "exception" keep their keys. One point for observers is that 100 can be showing while the URL is still being fetched, or even earlier if the provider declares too small a size, so only the final state marks completion.

The rest of the program should not need changes. SingletonComponent constructs the worker with a context, the worker parameters and a dispatcher, and UploadCoroutine builds its request from UploadWorker.class; neither has to know about the progress. A screen that wants to show it reads "progress" from the work's progress data, and it should treat a missing key as unknown, because both a fresh run and a file of unknown size look like that.

A test should pin down percentSent's cases through the worker: a known size, the provider fallback, no size at all, and a declared size that is too small. It should also check that repeated equal percentages cause one write, that stopping the work calls cancel on the task, and that a URI without a path segment ends in a failure instead of hanging. A last case should confirm that a successful upload still returns its address under "url" when storing the progress throws. The bucket setup probably makes a fake Storage necessary for these.

@@ -3,8 +3,10 @@
  * come from remote config, and returns the file's download URL as work output. The init block
  * builds a secondary FirebaseApp from the decoded bucket JSON, or reuses it if it is already
  * registered, and keeps a reference to its user_audio folder. doWork moves onto the injected
- * dispatcher, reads the URI and hands it to uploadFile. uploadFile turns the Storage task
- * callbacks into a CompletableDeferred and waits for it. Failures become Result.failure, with the
+ * dispatcher, reads the URI and hands it to uploadFile. uploadFile picks the object name and calls
+ * transferFile, which turns the Storage task callbacks into a CompletableDeferred and waits for
+ * it. Meanwhile the percentage sent is published as work progress under "progress", and stopping
+ * the work cancels the transfer. Failures become Result.failure, with the
  * exception message under "exception".
  */
 package celebrity.voice.ai.changer.tts.worker
@@ -23,8 +25,13 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import config.JsonConfig
@@ -72,6 +79,10 @@
         }
     }
 
+    /**
+     * Returns the uploaded file's address under "url". While bytes are being sent, the work's
+     * progress data holds the percentage sent, 0 to 100, as an Int under "progress".
+     */
     override suspend fun doWork(): Result {
         return withContext(ioDispatcher) {
             try {
@@ -84,6 +95,9 @@
                     )
                 } else
                     Result.failure()
+            } catch (e: CancellationException) {
+                // The work was stopped, which is not an upload error.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 Result.failure(
@@ -100,9 +114,8 @@
         uri: Uri,
         context: Context
     ): Result {
-        // Bridges the listener-based Storage API to this suspend function. Each success or failure
-        // branch completes it exactly once.
-        val completeDeferred = CompletableDeferred<Result>()
+        // The size the provider declares, or -1 when it gives none.
+        var declaredSize = -1L
         val path = uri.lastPathSegment
         if (path != null) {
             // The provider's display name, prefixed with a random UUID, becomes the object name
@@ -110,18 +123,45 @@
             // such as audio_<uuid>_1700000000.mp4 is used, with the time in epoch seconds.
             val fileName = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val hasRow = cursor.moveToFirst()
+                if (hasRow && sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    declaredSize = cursor.getLong(sizeIndex)
+                }
                 // A missing DISPLAY_NAME column or an empty cursor yields null, which falls
                 // through to the generated name.
-                if (columnIndex < 0 || !cursor.moveToFirst()) null
+                if (columnIndex < 0 || !hasRow) null
                 else cursor.getString(columnIndex)?.let { "${UUID.randomUUID()}_$it" }
             } ?: "audio_${UUID.randomUUID()}_${System.currentTimeMillis() / 1000}.mp4"
             val fileReference = storageReference.child(fileName)
             AppLog.d("Upload Worker", path)
+            return transferFile(uri, fileReference, declaredSize)
+        }
+        return Result.failure(workDataOf("exception" to "The URI has no path segment"))
+    }
+
+    /**
+     * Sends the file to [fileReference] and waits for its download URL.
+     */
+    private suspend fun transferFile(
+        uri: Uri,
+        fileReference: StorageReference,
+        declaredSize: Long
+    ): Result {
+        return coroutineScope {
+            // Bridges the listener-based Storage API to this suspend function. Each success or
+            // failure branch completes it exactly once.
+            val completeDeferred = CompletableDeferred<Result>()
+            // Conflated, because only the newest percentage is worth publishing.
+            val percentages = Channel<Int>(Channel.CONFLATED)
+            launch { publishProgress(percentages) }
             val uploadTask = fileReference.putFile(uri)
 
             // The download URL is requested only after putFile succeeds, since the object must
             // exist before its URL can be read.
-            uploadTask.addOnSuccessListener {
+            uploadTask.addOnProgressListener { snapshot ->
+                percentSent(snapshot, declaredSize)?.let { percentages.trySend(it) }
+            }.addOnSuccessListener {
                 // The stored file's address is the output the app waits for under "url"
                 fileReference.downloadUrl.addOnSuccessListener { url ->
                     completeDeferred.complete(Result.success(workDataOf("url" to url.toString())))
@@ -141,10 +181,45 @@
                     )
                 )
             }
-        }
-        // Suspends until one of the listeners completes the deferred. getCompleted then returns
-        // that Result without throwing.
-        completeDeferred.join()
-        return completeDeferred.getCompleted()
+            try {
+                // Suspends until one of the listeners completes the deferred.
+                completeDeferred.await()
+            } catch (e: CancellationException) {
+                // The work was stopped, so stop sending the file as well.
+                uploadTask.cancel()
+                throw e
+            } finally {
+                // Ends publishProgress, which coroutineScope waits for before it returns.
+                percentages.close()
+            }
+        }
+    }
+
+    /**
+     * Percentage of the file sent so far, or null when its size is unknown.
+     */
+    private fun percentSent(snapshot: UploadTask.TaskSnapshot, declaredSize: Long): Int? {
+        // Storage reports -1 for a size it cannot read, so fall back to the provider's figure.
+        val total = if (snapshot.totalByteCount > 0L) snapshot.totalByteCount else declaredSize
+        if (total <= 0L) return null
+        // The provider may declare too small a size, hence the cap.
+        return (snapshot.bytesTransferred * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    private suspend fun publishProgress(percentages: Channel<Int>) {
+        var lastPercent = -1
+        for (percent in percentages) {
+            // Each published value is a database write, so only a higher one is stored.
+            if (percent <= lastPercent) continue
+            lastPercent = percent
+            try {
+                setProgress(workDataOf("progress" to percent))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The upload must not fail because its progress could not be stored.
+                e.printStackTrace()
+            }
+        }
     }
 }
